The shared sliding menu is only exercised from the videos window for its entries and from the artists window for Quitter. Each window carries its own copy of the menu, so a regression in either one goes unnoticed. Nothing checks that an entry opens only one window, only two of the three share buttons are checked in English, and a button that opens nothing fails with a bare null pointer rather than a clear assertion. The tests should drive both windows' menus the same way, cover every share button, and fail with a message that names the culprit.

Two scenarios cover the sliding menu today. `entreesDuMenu` builds the videos window with `Appli.videosDeZed()`, opens its menu through the action bar's home item and walks four entries against a paired array of expected activity classes. `quitterDepuisLeMenu` does the same kind of thing from the artists window reached through `Appli.entrer()`, but only for `mWD_BTN_Quitter1`. Each window has its own sliding panel, `mWD_FEN_ListeVideoArtiste_LeftSliding` on one and `mWD_FEN_ListeArtiste_LeftSliding` on the other. So the entries are proven to hide only the videos panel, and Quitter is proven to hide only the artists panel. If the artists window stopped closing its panel when Favoris is pressed, or the videos window stopped closing it before the quit question, every test would still pass.

The fix I want is symmetric coverage. Both windows should get both checks, the entry walk and the quit dialog, with the same assertions. Copying the loop and the quit sequence a second time would double the amount of code that must be kept in step. I'd rather turn the two bodies into private helpers that take the activity and a way of reading that window's panel state.

The panel fields have different names and probably different types on the two windows, and I do not want to assume a common type for them. So the helpers take a `java.util.concurrent.Callable<Boolean>` whose `call` reads `isOuvert()` on the right panel. Two small factory methods, `menuDesArtistes` and `menuDesVideos`, return anonymous `Callable` instances that read through `projet`. Because `projet` is an instance field, the anonymous classes need no final locals, and the code stays valid even under an older source level without lambdas.

Passing a field name as a string and reflecting on it would avoid the anonymous classes. It would lose compile-time checking of the field names, though, and reflection appears nowhere in this file, so I keep to a plain interface from the standard library.

The existing test names `entreesDuMenu` and `quitterDepuisLeMenu` stay, and each keeps the window it uses today. Two new tests, `entreesDuMenuDesArtistes` and `quitterDepuisLesVideos`, supply the missing pairings.

The quit helper gains one assertion the original lacked: after the home item is selected, the panel must actually be open. Without it, "closed when the dialog shows" proves nothing if the menu never opened. The message text "Voulez-vous quitter l'application?", the `Appli.repondre(false)` then `Appli.repondre(true)` order and the final `isFinishing` check all stay exactly as they are.

The entry walk has a second gap. It takes one intent off the queue per entry and compares it to the expected class, so an entry that started two windows would still pass as long as the first one is right. For the `mWD_BTN_MenuFI` entry the expected value is null, which only shows that the first poll is empty. I add an `assertNull(entrees[i].getNom(), fenetreOuverte())` after each comparison. Each click must now leave the queue empty, and the entry's name stays the failure message, as the existing comment says it should be.

Take an entry such as `mWD_BTN_Favoris` and suppose it queued both the favourites window and a stray second window. Today the loop reads `GWDFFEN_Mes_Favoris.WDActiviteFenetre`, matches it, and the next pass reopens the menu. The stray intent then gets read against the next entry's expectation, and the wrong entry is blamed. Under the new lines the check right after the click fails with the message "Favoris"-side name of the entry that actually misbehaved.

The third gap is in `lienOuvert`. Its comment admits that it assumes an intent was started. When a share button silently does nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The trace then points into the helper instead of at the broken button. I add `assertNotNull("no link was started", intent)` before the action check and rewrite the comment, which would otherwise be false. For a working button nothing changes: the intent is non-null, its action is `Intent.ACTION_VIEW`, and it is returned. For a dead button the test now fails with that message instead of a bare exception.

The fourth gap is the share row. In English only `mWD_IMG_SansNom6` and `mWD_IMG_SansNom7` are checked. `mWD_IMG_SansNom6` is only clicked when no activity can resolve it, and `mWD_IMG_SansNom8` only under the fr qualifier. A new test, `partagesDeLAuteur`, opens the author window and clicks all three. It asserts that each starts a view link whose data names the app, and that nothing else is queued behind it.

I only assert that the link contains "Natte_Tresse_Femme_Enfant". That fragment appears in the facebook link's message, in the Google+ link and in the French share link just before its text. Pinning the full English strings of the first and third buttons would mean inventing text the file does not state. The exact Google+ string is already pinned by `liensDeLAuteur`, and the French tail by `partageEnFrancais`, so those stay the precise checks.

For the "nothing else queued" part I call `getNextStartedActivity()` directly rather than `fenetreOuverte()`. A view intent carries no component, so `getComponent().getClassName()` would throw if a second link were ever queued. As a concrete case, clicking `mWD_IMG_SansNom7` yields data ending in "id=com.devexemple.Natte_Tresse_Femme_Enfant&hl=en". It contains the fragment, passes, and the next poll is null.

The share buttons are probably `WDChamp` subclasses like the menu buttons, since they expose the same `getVue()` and `getNom()` calls. So I collect them in a `fr.pcsoft.wdjava.ui.champs.WDChamp[]` written out in full, as the menu array already is, and use `getNom()` as the failure message.

There is one edge case in the artists walk. `mWD_BTN_LangueAnglaise` opens the artists list, and here it is pressed from the artists list itself. The paired array still expects `GWDFFEN_ListeArtiste.WDActiviteFenetre` there. That is what the entry is meant to do, and a window that silently refused to reopen would be worth learning about. Apart from that, the artists activity stays the one whose options item is selected on every pass, just as the videos activity does today. This works because under Robolectric the started windows are only queued and never replace the caller.

The remaining work is bookkeeping. The imports need `assertNotNull`, `assertNull` and `java.util.concurrent.Callable`. The class comment should say that the menu is driven from both windows and that each entry opens at most one window. `liensDeLAuteur`, `partageEnFrancais`, `lienSansApplication` and `fermerLAuteur` are left as they are apart from the stricter `lienOuvert` that the first two share. No existing check is removed or loosened.

@@ -2,17 +2,23 @@
  * Tests the sliding menu that the windows share and the author window reached from it. Window
  * openings are seen through the shadow application's queue of started intents: each window is
  * named by its activity class, and each link must be an ACTION_VIEW intent whose data string is
- * the link. One test runs with the fr qualifier to get the French share text.
+ * the link. The menu is driven from both windows that carry it, the artists and the videos, and
+ * every entry must open one window at most. One test runs with the fr qualifier to get the French
+ * share text.
  */
 package com.BriveTro.musique_coupe_decale.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +52,46 @@
 
 	private static Intent lienOuvert()
 	{
-		// Asserts that the next intent was a view action; it assumes that an intent was started.
+		// Asserts that a link was started at all, then that it was a view action, so a button that
+		// opens nothing fails on the assertion instead of on a null intent.
 		Intent intent = shadowOf(Appli.application()).getNextStartedActivity();
+		assertNotNull("no link was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
 
-	/** The action bar's button opens the menu; each entry hides it, then opens its window. */
-	@Test
-	public void entreesDuMenu() throws Exception
-	{
-		Activity videos = Appli.videosDeZed().get();
-		GWDFFEN_ListeVideoArtiste fenetre = projet.mWD_FEN_ListeVideoArtiste;
+	/** Reads whether the artists window's sliding menu is open. */
+	private Callable<Boolean> menuDesArtistes()
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return projet.mWD_FEN_ListeArtiste.mWD_FEN_ListeArtiste_LeftSliding.isOuvert();
+			}
+		};
+	}
+
+	/** Reads whether the videos window's sliding menu is open. */
+	private Callable<Boolean> menuDesVideos()
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return projet.mWD_FEN_ListeVideoArtiste.mWD_FEN_ListeVideoArtiste_LeftSliding.isOuvert();
+			}
+		};
+	}
+
+	/**
+	 * Opens the menu from the given window, then checks each entry: it hides the menu, opens its
+	 * window and nothing more. The state of that window's own sliding menu is read through ouvert.
+	 */
+	private void verifierEntrees(Activity fenetre, Callable<Boolean> ouvert) throws Exception
+	{
 		GWDFIFI_MenuGauche menu = projet.getFI_MenuGauche();
 		// Paired arrays: entry i must open window class i, and the null for MenuFI means that this
 		// entry opens none.
@@ -66,30 +100,59 @@
 		for(int i = 0; i < entrees.length; i++)
 		{
 			// The menu is reopened on each pass because every entry closes it.
-			videos.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-			assertTrue(fenetre.mWD_FEN_ListeVideoArtiste_LeftSliding.isOuvert());
+			fenetre.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(ouvert.call());
 			entrees[i].getVue().performClick();
-			assertFalse(entrees[i].getNom(), fenetre.mWD_FEN_ListeVideoArtiste_LeftSliding.isOuvert());
+			assertFalse(entrees[i].getNom(), ouvert.call());
 			// The entry's name is the failure message, which tells which entry went wrong.
 			assertEquals(entrees[i].getNom(), ouvertes[i] == null ? null : ouvertes[i].getName(), fenetreOuverte());
+			// A single click must not queue a second window behind the first.
+			assertNull(entrees[i].getNom(), fenetreOuverte());
 		}
 	}
 
-	/** Quitter hides the menu and asks; no leaves the app, yes ends it. */
-	@Test
-	public void quitterDepuisLeMenu() throws Exception
-	{
-		Activity artistes = Appli.entrer().get();
-		artistes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	/** Opens the menu from the given window and checks that Quitter hides it, asks, then obeys. */
+	private void verifierQuitter(Activity fenetre, Callable<Boolean> ouvert) throws Exception
+	{
+		fenetre.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(ouvert.call());
 		Appli.repondre(false);
 		projet.getFI_MenuGauche().mWD_BTN_Quitter1.getVue().performClick();
 		// The menu must already be closed when the quit dialog is shown.
-		assertFalse(projet.mWD_FEN_ListeArtiste.mWD_FEN_ListeArtiste_LeftSliding.isOuvert());
+		assertFalse(ouvert.call());
 		assertEquals("Voulez-vous quitter l'application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(artistes.isFinishing());
+		assertFalse(fenetre.isFinishing());
 		Appli.repondre(true);
 		projet.getFI_MenuGauche().mWD_BTN_Quitter1.getVue().performClick();
-		assertTrue(artistes.isFinishing());
+		assertTrue(fenetre.isFinishing());
+	}
+
+	/** The action bar's button opens the menu; each entry hides it, then opens its window. */
+	@Test
+	public void entreesDuMenu() throws Exception
+	{
+		verifierEntrees(Appli.videosDeZed().get(), menuDesVideos());
+	}
+
+	/** The artists window carries the same menu, whose entries must behave the same there. */
+	@Test
+	public void entreesDuMenuDesArtistes() throws Exception
+	{
+		verifierEntrees(Appli.entrer().get(), menuDesArtistes());
+	}
+
+	/** Quitter hides the menu and asks; no leaves the app, yes ends it. */
+	@Test
+	public void quitterDepuisLeMenu() throws Exception
+	{
+		verifierQuitter(Appli.entrer().get(), menuDesArtistes());
+	}
+
+	/** From the videos window Quitter asks the same question and ends the app the same way. */
+	@Test
+	public void quitterDepuisLesVideos() throws Exception
+	{
+		verifierQuitter(Appli.videosDeZed().get(), menuDesVideos());
 	}
 
 	/** The store link, the mail button and a share link, in English here. */
@@ -107,6 +170,21 @@
 		assertEquals("https://plus.google.com/share?url=https://play.google.com/store/apps/details?id=com.devexemple.Natte_Tresse_Femme_Enfant&hl=en", lienOuvert().getDataString());
 	}
 
+	/** Every share button opens a view link that names the app, and only that link. */
+	@Test
+	public void partagesDeLAuteur() throws Exception
+	{
+		auteur();
+		fr.pcsoft.wdjava.ui.champs.WDChamp[] partages = {projet.mWD_FEN_Auteur.mWD_IMG_SansNom6, projet.mWD_FEN_Auteur.mWD_IMG_SansNom7, projet.mWD_FEN_Auteur.mWD_IMG_SansNom8};
+		for(fr.pcsoft.wdjava.ui.champs.WDChamp partage : partages)
+		{
+			partage.getVue().performClick();
+			assertTrue(partage.getNom(), lienOuvert().getDataString().contains("Natte_Tresse_Femme_Enfant"));
+			// A view link has no component, so the queue is read directly rather than by class name.
+			assertNull(partage.getNom(), shadowOf(Appli.application()).getNextStartedActivity());
+		}
+	}
+
 	/** On a French device the share text is French. */
 	@Test
 	@Config(qualifiers = "fr")
